Every screen built on this base activity gets its content root padded by the system bars on all four sides, and nothing else. A screen cannot draw behind a bar, the keyboard can cover the bottom of the content when the window draws edge to edge, and a display cutout in landscape can overlap it. Let each screen choose which sides are padded and whether its content stays clear of the keyboard, also while it is showing, and tell it the insets it has to handle itself. Cutouts should be respected by default. Otherwise screens that choose nothing keep today's padding.

The inset handling sits in `applyWindowInsets`, which puts a listener on `android.R.id.content`. The listener asks for `WindowInsetsCompat.Type.systemBars()` and passes left, top, right and bottom straight to `setPadding`. Nothing in it depends on the screen. The function is private, so a subclass has no supported way to influence the result.

That causes three gaps. A screen with a header image cannot let it run under the status bar, because the root is always padded at the top. The keyboard is a separate inset type, `ime()`, so it never reaches the padding. The cutout is also a separate type, `displayCutout()`, and it only happens to be covered where a system bar is at least as deep on the same side.

The gaps matter when the window draws edge to edge. If the platform fits the decor itself, it has probably consumed most of these insets before they reach the content root, and the listener then sees zeros. In an edge-to-edge window this listener is what keeps content clear, so whatever it ignores ends up on top of the content.

Take a portrait phone with a 24px status bar and a 48px navigation bar. The present lines give top padding 24 and bottom padding 48. If a 600px keyboard opens, `systemBars()` still reports 48 at the bottom, so the padding stays 48 and the keyboard covers another 552px of content. With the new lines and `avoidsKeyboard` set to true, the query also includes `ime()`. `getInsets` takes the larger value per side, so the bottom padding becomes 600 and not 648.

Now take landscape with an 80px cutout on the left and a 48px navigation bar on the right. At present the left padding is 0 and the right padding is 48, so the first 80px of content lie under the cutout. With `displayCutout()` in the query the left padding is 80 and the right stays 48. I want this for every screen without a setting, because content hidden by the camera is never what a screen wants by accident.

The keyboard is different, and I leave it off by default. A screen may rely on the window panning, or may deliberately let the keyboard cover a footer. Turning it on for everyone would change layouts that nobody has looked at. A screen that wants it sets `avoidsKeyboard` itself, and the default of false keeps the query free of `ime()`.

For the sides I use the flags in `WindowInsetsCompat.Side`, which come with the library class the listener already uses. Four booleans would be wordier, and constants of our own would only duplicate those flags. `paddedSides` starts as `Side.all()`, so a screen that sets nothing is still padded on every side.

I considered simply making `applyWindowInsets` open, so that a screen could replace it. Every such screen would then have to repeat the listener, the type query and the padding, and would easily miss a later fix such as the cutout. Two settings and one hook keep the calculation in one place, and a screen states only what is special about it.

Leaving a side out is only half of the feature. If the top is not padded, a toolbar drawn behind the status bar still has to know that the bar is 24px high. So the listener subtracts the applied padding from the full insets and passes the rest to `onUnpaddedInsets`. With `TOP` left out in the portrait example, the root gets top 0 and bottom 48, and the hook gets top 24 and zero on the other sides. The hook runs on every pass, even when all values are zero, so a screen that pads the top again is told to clear its own spacing.

The same rule covers the keyboard when the bottom side is left out. With `avoidsKeyboard` on and a 600px keyboard, the root is not padded at the bottom and the hook receives 600. I prefer this to forcing the padding on, because a screen that takes over a side should get everything on that side. The comment on the property says so.

Both settings have to work before content exists and while the screen is showing. A setter that looked up the content root itself would be risky early on, because `AppCompatActivity` builds its window decor during that lookup, and `onInject` runs before `super.onCreate`. So the root is remembered in `insetRoot` when content is installed, and the setters only request a new inset pass if it is there. Before that they just store the value, which the first pass reads.

Replacing content needs care too. The content root survives a second `setContentView` and keeps its padding, but the new views inside it have never been told about the unpadded insets. So `applyWindowInsets` ends by requesting a pass. On the first call the view is normally not attached yet, so the request does nothing harmful, and the regular first pass follows anyway.

Some things stay as they are on purpose. The listener still returns the insets unconsumed, so child views that react to them still receive them. Existing subclasses such as `MyInfoActivity` and `OnSitePaymentActivity` need no source change, because the new members all have defaults. One visible effect comes with the cutout: a screen that hides the status bar now keeps top padding as deep as the cutout, where it had 0. If it wants a full-bleed picture there, it leaves `TOP` out.

Tests should dispatch built `WindowInsetsCompat` values to the content root and check its padding and the hook's values. The cases I would pin down are the default 24 and 48, the left cutout of 80, the keyboard at 600 with the setting on and at 48 with it off, and `TOP` left out. One more should change `paddedSides` before `setContentView` and again afterwards. Keyboard insets on older platform versions are derived by the compat library and probably depend on the window's soft input mode, so that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Base activity that gives subclasses shared behaviour: an injection hook that runs before
- * platform creation, system-bar padding on the content root after every setContentView,
+ * platform creation, system-bar and cutout padding on the content root after every setContentView,
  * registration as the app's current activity on resume, dismissal of the loading dialog on pause,
  * and one-shot launching. The launch helpers share isMoveActivity. The first call sets it and
  * starts the target, and later calls do nothing until onResume or resetMoveableActivity clears it,
  * so a double tap opens one screen.
+ *
+ * A screen adjusts the padding through paddedSides and avoidsKeyboard, at any time, and receives
+ * the insets of the sides it leaves unpadded in onUnpaddedInsets.
  */
 package net.elvivex.common.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,33 @@
 
     private var isMoveActivity = false
 
+    // The content root, once content is installed. Until then the setters below only store values.
+    private var insetRoot: View? = null
+
+    /**
+     * Sides of the content root that get padded, as WindowInsetsCompat.Side flags. Leave a side out
+     * to draw up to the window edge there, and handle its inset in onUnpaddedInsets.
+     */
+    protected var paddedSides: Int = WindowInsetsCompat.Side.all()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWindowInsets()
+            }
+        }
+
+    /**
+     * Whether the keyboard counts towards the bottom inset. If BOTTOM is not in paddedSides, the
+     * keyboard height goes to onUnpaddedInsets instead of the padding.
+     */
+    protected var avoidsKeyboard: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWindowInsets()
+            }
+        }
+
     val context: Context get() = this
     val activity: MataBaseActivity2 get() = this
 
@@ -37,6 +68,12 @@
     @JvmName("contextValue") fun getContext(): Context = context
 
     open fun onInject() {}
+
+    /**
+     * Receives the insets that the content root is not padded for; padded sides are 0. Called on
+     * every inset pass, also when all sides are 0, so set spacing from the values, do not add to it.
+     */
+    protected open fun onUnpaddedInsets(insets: Insets) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so a subclass can fill injected fields such as
@@ -61,14 +98,41 @@
     }
 
     private fun applyWindowInsets() {
-        // Pads the content root by the system-bar insets, so a 24px status bar and a 48px
-        // navigation bar give top padding 24 and bottom padding 48; the insets are returned
-        // unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val root: View = findViewById(android.R.id.content)
+        insetRoot = root
+        // Pads the content root on paddedSides. With all sides padded, a 24px status bar and a 48px
+        // navigation bar give top padding 24 and bottom padding 48. With TOP left out, the top
+        // padding is 0 and onUnpaddedInsets gets top 24. The insets are returned unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val required = insets.getInsets(insetTypes())
+            val padded = keepSides(required, paddedSides)
+            v.setPadding(padded.left, padded.top, padded.right, padded.bottom)
+            onUnpaddedInsets(Insets.subtract(required, padded))
             insets
         }
+        // Content that replaces earlier content needs a new pass to learn its unpadded insets.
+        refreshWindowInsets()
+    }
+
+    private fun refreshWindowInsets() {
+        insetRoot?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    // getInsets takes the largest value per side, so a keyboard over the navigation bar counts once.
+    private fun insetTypes(): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return if (avoidsKeyboard) types or WindowInsetsCompat.Type.ime() else types
+    }
+
+    private fun keepSides(insets: Insets, sides: Int): Insets {
+        fun keep(side: Int, value: Int): Int = if ((sides and side) != 0) value else 0
+
+        return Insets.of(
+            keep(WindowInsetsCompat.Side.LEFT, insets.left),
+            keep(WindowInsetsCompat.Side.TOP, insets.top),
+            keep(WindowInsetsCompat.Side.RIGHT, insets.right),
+            keep(WindowInsetsCompat.Side.BOTTOM, insets.bottom)
+        )
     }
 
     override fun onResume() {
